Rework how RefinementGroupMapper turns a selection map into values, so that each selected attribute is handled in one pass. Today the mapper first collects the attribute groups that match the selection keys and drops the selected text. It then looks that text up again by attribute id, and so has to handle a missing selection that cannot occur at that point. This makes a short mapping hard to follow and easy to break when the rules change. The public functions must stay as they are, and the returned values, their order and the excluded attributes must not change.

The map function works in three stages. findMatchingRefinements walks the selection entries and collects the matching Refinements objects, buildRefinementGroups turns each collected object into a list of values, and flatten joins those lists. The first stage has both the key and the selected text in hand, because it iterates over the entries, yet it passes on only the group. The second stage therefore has to go back to selectedRefinements and fetch the text by attributeId. The same map travels through two functions for this reason alone.

The second lookup also creates a case that does not exist. A group is collected only when its attributeId equals a selection key, so reading selectedRefinements with that id always finds an entry. The lookup operator still returns a nullable String, and that is why splitPipes has a String? receiver and an emptyList fallback. Its comment then explains what a missing selection means, which makes a reader search for a situation that the first stage has already ruled out.

I want to keep the key, the text and the group together from the start. The map function can call flatMap on selectedRefinements, destructure each entry into attributeId and selection, find the group for that id, and build its values from that selection. When there is no group, orEmpty supplies an empty list, so the key contributes nothing, just as an uncollected key does today. flatMap visits entries in the map's own iteration order, which is also the order in which the present forEach collects groups, so the result order is unchanged.

I considered a smaller step, which is to let the first stage return pairs of group and text. That would remove the second lookup, but it would keep the intermediate list and the separate grouping function, and the reader would still have to follow a collection stage before seeing any values built. Nothing needs the complete list of matching groups before the values are built, so a single pass says the same thing with fewer parts.

The exclusion check can become simpler as well. matchesAttribute runs inside find and requires both that the attributeId equals the key and that the attributeId is not excluded. Since the two strings are equal whenever the first half holds, the exclusion depends only on the key. I can ask isExcludedAttribute once, before searching, and return null for an excluded key. The search itself is then a plain equality comparison. After that, matchesAttribute and match have no job left in this mapping, and both are private, so they can go. isExcludedAttribute keeps its exact expression, including the "cgid".contains(this) direction, because changing which ids are skipped is a different question.

For an example, take a selection of "color" to "red|blue" followed by "price" to "0-50", with groups for both ids and neither id in EXCLUDED_ATTRS. Today the first stage yields the color group and the price group, and the text is not part of that result. The second stage reads "red|blue" and "0-50" back out of the map, splits them into [red, blue] and [0-50], and calls buildValues on each group. In the new form the color entry finds its group and passes "red|blue" directly to buildValues, which splits it into the same [red, blue]. The price entry does the same with "0-50", and the raw text still becomes both value and label. The two lists are joined with color first in both versions.

A second example is the key "cgid" with any text, where a group with that attributeId exists. Today find compares the ids, sees that they are equal, and then rejects the group because "cgid".contains("cgid") is true. In the new form the key is rejected before any group is examined. Both versions add nothing to the result. If several groups share one attributeId, find still takes the first, so that rule holds too.

Splitting moves into buildValues, which will take the selection text instead of a prepared list. That leaves map with only the pairing of key and group, and the group turns its own text into values. splitPipes keeps its behaviour for every String: an empty text still splits into one empty string, so buildValues still sees a single empty selectedValue. The rest of the loop body, with its price branch, can stay as it is. I also give buildValues a declared List return type, so that its ArrayList stays an internal detail.

There is one difference to be aware of. The parameter type is Map<String, String>, so null values are not allowed, but Java code could still place one in such a map. At present the fallback would turn that null into no values, whereas the new code would fail when it splits the text. I accept this because the declared type excludes it. RefineInformationAppliedImpl calls map(selectedRefinements) from its values getter, and it is still worth checking that its map is filled from non-null strings, as it probably is.

The signatures of map and apply do not move, so that getter compiles and receives the same list. Tests should pin down the order across two attributes whose selection order differs from the order of the groups, a key without a group, an excluded key with a matching group, two groups with the same id, and an empty selection map. The comment at the top of the file describes collecting groups and flattening lists, so it has to describe the single pass instead.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of selected values across attributes from a selection map of attribute id
- * to pipe-separated values. Matching attribute groups are collected in the selection map's
- * iteration order. Each group's selected values are then resolved against its options, and the
- * per-group lists are flattened into one.
+ * to pipe-separated values. The selection map is walked once, in its iteration order: each key is
+ * paired with its attribute group, and its selected values are resolved against that group's
+ * options in the same step.
  */
 package app.ui.refinements
 
@@ -15,46 +15,33 @@
     CategoryMapper<Map<String, String>, List<RefinementInformation.Value>> {
 
     fun map(selectedRefinements: Map<String, String>): List<RefinementInformation.Value> {
-        return findMatchingRefinements(selectedRefinements)
-            .buildRefinementGroups(selectedRefinements)
-            .flatten()
+        return selectedRefinements.flatMap { (attributeId, selection) ->
+            findRefinement(attributeId)?.buildValues(selection).orEmpty()
+        }
     }
 
     override fun apply(selectedRefinements: Map<String, String>): List<RefinementInformation.Value> =
         map(selectedRefinements)
 
     /**
-     * Each selection key adds at most one refinement, the first whose attributeId equals the key
-     * and is not excluded; keys with no such refinement are skipped.
+     * The first refinement whose attributeId equals the selection key, or null if there is none
+     * or the key is excluded.
      */
-    private fun findMatchingRefinements(selectedRefinements: Map<String, String>) =
-        arrayListOf<Refinements>().let { refinementsValues ->
-            selectedRefinements.entries.forEach {
-                refinements.find { refinement ->
-                    refinement.attributeId.matchesAttribute(it.key)
-                }?.run {
-                    refinementsValues.add(this)
-                }
-            }
-            refinementsValues
-        }
-
-    private fun List<Refinements>.buildRefinementGroups(selectedRefinements: Map<String, String>) =
-        this.map { refinements ->
-            refinements.buildValues(selectedRefinements[refinements.attributeId].splitPipes())
+    private fun findRefinement(attributeId: String): Refinements? =
+        if (attributeId.isExcludedAttribute()) {
+            null
+        } else {
+            refinements.find { refinement -> refinement.attributeId == attributeId }
         }
 
     /**
-     * A missing selection gives no values; otherwise the text is split on '|', so "red|blue"
-     * becomes [red, blue].
+     * The text is split on '|', so "red|blue" becomes [red, blue].
      */
-    private fun String?.splitPipes(): List<String> {
-        return this?.split("|") ?: emptyList()
-    }
+    private fun String.splitPipes(): List<String> = split("|")
 
-    private fun Refinements.buildValues(selectedRefinementValues: List<String>) =
+    private fun Refinements.buildValues(selection: String): List<RefinementInformation.Value> =
         arrayListOf<RefinementInformation.Value>().let { values: ArrayList<RefinementInformation.Value> ->
-            selectedRefinementValues.forEach { selectedValue ->
+            selection.splitPipes().forEach { selectedValue ->
                 val value: RefinementInformation.Value? =
                     if (this.attributeId == "price") {
                         // For price there is no option lookup: the raw selected text becomes both
@@ -86,11 +73,6 @@
         it: Refinements.Refinement,
     ): RefinementInformation.Value = RefinementInformation.Value(id, it.value, it.label)
 
-    private fun String.matchesAttribute(target: String) =
-        match(target) && isExcludedAttribute().not()
-
-    private fun String.match(attribute: String) = this == attribute
-
     // Attributes in EXCLUDED_ATTRS or contained in the category id key are skipped
     private fun String.isExcludedAttribute() =
         EXCLUDED_ATTRS.contains(this) || "cgid".contains(this)
